When loading a page of images or videos, one bad entry in the server's reply ruins the whole page. For example, a single object without a "content" string makes the load fail with 0, so every good item on that page is thrown away. For infinite scrolling this means a page silently never shows up.

Callers should be able to ask for a tolerant load instead. Readable entries still appear, unreadable ones are left out, and the caller can learn how many were dropped. The current all-or-nothing behaviour stays the default for existing callers.

Today doInBackground reads the reply into one JSONArray and walks it with getJSONObject and getString. Each of those calls throws JSONException when an entry is not an object, or when "thumbnail" or "content" is missing. That exception leaves the loop and is caught by the outer catch, and the task returns 0. Because mItems is handed over only through publishProgress after the loop, nothing from that page reaches the application list. This all-or-nothing rule is deliberate: the field comment on mItems says so. It is the right default, because a reply that is wholly broken must not wipe or extend the grid.

The weakness is that one bad entry counts the same as a wholly broken reply. Take the reply [{"thumbnail":"a","content":"b"},{"thumbnail":"c"}] for page 1. The second getString("content") throws, the result is 0, and item "a"/"b" never reaches the list, even though it is perfectly usable. A scrolling grid that asks for more gets nothing and has no way to tell why.

I want an opt-in tolerant mode. The existing five-argument constructor must keep its exact behaviour. The test builds the task with five arguments, and the subclasses in the fragment and pager classes probably call super with five arguments as well. So the five-argument constructor delegates to a new six-argument one, passing false for a skipInvalid flag. Only a caller that asks for the new behaviour gets it. I do not make tolerance the default, because that would change what existing callers get from the same replies.

I could avoid exceptions and use has/isNull checks or optString for each key. But optString turns a missing key into an empty string, which would put an item with no thumbnail into the grid. The has checks would also need to cover a non-object entry as a separate case. The simpler route keeps getJSONObject and getString, since they already define what "readable" means here. I move the reading of one entry into a small private helper, parseItem, that throws JSONException exactly as the current loop body does. The loop wraps each call in its own try. In strict mode the catch rethrows, the outer catch still turns that into 0, and behaviour is unchanged. In tolerant mode the catch increments a counter, mSkipped, and carries on with the next entry.

One edge case needs care: a page whose entries are all unreadable. In tolerant mode, without a guard, such a page would end the loop with mItems empty and return 1. For page 0, onProgressUpdate would then clear the image or video list and add nothing. A reply made only of junk would empty the grid. That contradicts the class comment's promise that a failure leaves the list as it was. So after the loop, if the array had entries and mItems is still empty, the task returns 0 before publishProgress.

That guard never fires in strict mode, because there a bad entry has already thrown. An honestly empty array, [], keeps its current meaning: length 0 skips the guard, the result is 1, and page 0 still clears the list as it does today.

The skipped count has to reach the caller somehow. The result type stays Integer with 1 and 0. Callers probably compare against 1, and overloading that value with counts would break them. Instead the count goes in a field with a public getter, getSkippedCount. mSkipped is written only in doInBackground. AsyncTask guarantees that work done there is visible in onPostExecute, which is where a subclass would read it. The getter's comment says the value is meaningful once the task has finished, and is always 0 without skipInvalid.

A count may remain after a 0 result, when every entry was skipped. I think that is useful rather than wrong, since it tells the caller the failure came from bad entries and not from the network.

Some comments need updating. The class Javadoc says the result is 1 on success and 0 on any failure. It gains a sentence explaining the tolerant mode and when it still fails. The inline comment in the loop said getString "ends the whole load with 0". That sentence moves to parseItem's Javadoc and is reworded, because it is now true only without skipInvalid. The note on mItems about a failing page being dropped whole stays true in both modes, because tolerant skipping is not a failure. The header comment's claim that any failure returns before the handoff also stays true, since the new guard returns before publishProgress.

Two worked examples. First, the reply above for page 1 with skipInvalid true: the first entry is added, the second throws inside parseItem and is counted, mSkipped is 1, the guard passes, and the result is 1. One item is appended to the list instead of none. With the five-argument constructor the same reply still gives 0 and appends nothing, as today. Second, [{"content":"x"}] for page 0 in tolerant mode: the single entry is skipped, mItems is empty while the array length is 1, the result is 0, and the list keeps its contents rather than being cleared.

Nothing else in the file needs to move. The URL, the status check, reading the body and onProgressUpdate are untouched. The query string is the same, so the server sees no difference.

A test should pin down several things. The five-argument constructor still returns 0 on a reply with one bad entry. The tolerant constructor returns 1 on that reply, appends only the good items and reports the right skipped count. A tolerant load of page 0 where every entry is bad returns 0 and leaves the existing list intact. An empty array still returns 1 in both modes, with a skipped count of 0.

@@ -26,6 +26,9 @@
  * Loads one page of items of a type (1 images, 2 videos) from the content server into the
  * application's list of that type. Page 0 replaces the list; later pages are appended. The result
  * is 1 on success and 0 on any failure, which leaves the list as it was.
+ * By default an entry without a thumbnail or content string fails the whole page. A task built
+ * with skipInvalid set instead leaves such entries out and counts them, and fails only when the
+ * page had entries and none of them could be read.
  */
 public class GetItems extends AsyncTask<Void, Void, Integer> {
 
@@ -39,13 +42,32 @@
      * fails partway through is dropped whole.
      */
     private ArrayList<GridItem> mItems = new ArrayList<>();
+    /**
+     * Whether an entry that cannot be read is left out instead of failing the page.
+     */
+    private boolean mSkipInvalid;
+    /**
+     * Number of entries left out of this page, set on the background thread and meant to be read
+     * once the task has finished.
+     */
+    private int mSkipped;
 
     public GetItems(Context context, int itemType, String sortby, String category, int page) {
+        this(context, itemType, sortby, category, page, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with skipInvalid set a malformed entry is left out
+     * and counted instead of ending the load with 0.
+     */
+    public GetItems(Context context, int itemType, String sortby, String category, int page,
+            boolean skipInvalid) {
         mContext = context;
         mItemType = itemType;
         mSortby = sortby;
         mCategory = category;
         mPage = page;
+        mSkipInvalid = skipInvalid;
     }
 
     @Override
@@ -73,19 +95,38 @@
             connection.disconnect();
             JSONArray array = new JSONArray(body.toString());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GridItem item = new GridItem();
-                // getString throws JSONException when a key is missing, which ends the whole load
-                // with 0.
-                item.setThumbnail(object.getString("thumbnail"));
-                item.setContent(object.getString("content"));
-                mItems.add(item);
+                try {
+                    mItems.add(parseItem(array, i));
+                } catch (JSONException e) {
+                    // Without skipInvalid this ends the whole load with 0, as before.
+                    if (!mSkipInvalid) {
+                        throw e;
+                    }
+                    mSkipped++;
+                }
+            }
+            // A page whose every entry was skipped is a failure, so that a reload of page 0 does not
+            // empty the grid over a reply that held only bad entries.
+            if (array.length() > 0 && mItems.isEmpty()) {
+                return 0;
             }
         } catch (IOException | JSONException e) {
             return 0;
         }
         publishProgress();
         return 1;
+    }
+
+    /**
+     * Reads entry i of the reply. getString throws JSONException when a key is missing, and
+     * getJSONObject when the entry is not an object.
+     */
+    private GridItem parseItem(JSONArray array, int i) throws JSONException {
+        JSONObject object = array.getJSONObject(i);
+        GridItem item = new GridItem();
+        item.setThumbnail(object.getString("thumbnail"));
+        item.setContent(object.getString("content"));
+        return item;
     }
 
     /**
@@ -109,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many entries of the page were left out because they could not be read. This is
+     * always 0 unless the task was built with skipInvalid, and is meaningful once the task has
+     * finished.
+     */
+    public int getSkippedCount() {
+        return mSkipped;
+    }
 }
